Deciding whether a user may log in offline fetches the same user's info from the registry again at each step of one decision. A successful offline authentication fetches it three times, and the state dump repeats the work for every user it prints. One decision should need at most one fetch, with every answer unchanged, so these checks stay cheap on devices with many users.

The offline checks are layered by username, and each layer starts from scratch. `supportsOfflineLogin` passes the name to `hasOfflineLoginData`, which calls `getUserInfoByUsername`, looks at the hash and token, and throws the object away. `supportsOfflineLogin` then calls `getUserInfoByUsername` again to read `tokenExpirationDate`. `performOfflineAuthentication` sits on top and fetches a third time to get `passwordHash` and `sessionToken`. The dump loop is the oddest case: it already has the `UserInfo` in `user`, yet hands over only `user.username`, so the info is looked up again for every row.

Take a registered user with a hash, a token and an expiration 3,000,000 ms from now. `supportsOfflineLogin` answers true, since 3,000,000 is more than the 600,000 ms margin, but takes two lookups; authentication takes three. With the new lines each takes one, and the answer is the same. With an expiration 500,000 ms away the answer is false both before and after, with two lookups becoming one. An unknown name costs one lookup today in either method and still does. A dump of 200 users who all have a hash and token makes 400 lookups now and none afterwards.

The cause is that the rules are expressed only in terms of a name, so I put them in private overloads that take the `UserInfo`, and let the public username methods do a single lookup and delegate. `performOfflineAuthentication` fetches first and keeps the object, and the dump passes `user` directly. I considered remembering the computed answer per user, but it depends on the current time as well as on the hash, token and expiration, so a stored answer would go stale by itself. Inlining the conditions in each caller would also save lookups, at the price of several copies of the expiry margin.

The null case needs care. `performOfflineAuthentication` now fetches before checking, so an unknown user arrives at the overload as null. The null test therefore moves along with the hash and token tests, and the expiration is read only after they pass, so null gives false and authentication still returns null. In the dump, the answer now comes from the very object being printed. That matches the lookup as long as the registry key equals `info.username`, which is probably how registration works but is worth checking. The public signatures stay as they are, so no caller has to change.

The gain is modest for a successful authentication, where password verification probably costs far more than the lookups; it matters more for refusals, plain support checks and the dump. Tests should pin down false for an unknown user, a blank hash and a blank token, both sides of the 600,000 ms margin, null from authentication for an unknown name or a wrong password, the stored token for a correct one, and "+offline" in the dump only for users whom `supportsOfflineLogin` accepts.

@@ -357,7 +357,14 @@
      */
     @Override
     public boolean hasOfflineLoginData(String username) {
-        UserInfo userInfo = getUserInfoByUsername(username);
+        return hasOfflineLoginData(getUserInfoByUsername(username));
+    }
+
+    /**
+     * Same check on an info object that was already looked up; null, meaning an unknown user,
+     * gives false.
+     */
+    private boolean hasOfflineLoginData(UserInfo userInfo) {
         if (userInfo == null) {
             return false;
         }
@@ -368,10 +375,17 @@
 
     @Override
     public boolean supportsOfflineLogin(String username) {
-        if (!hasOfflineLoginData(username)) {
-            return false;
-        }
-        UserInfo userInfo = getUserInfoByUsername(username);
+        return supportsOfflineLogin(getUserInfoByUsername(username));
+    }
+
+    /**
+     * Works on an info object that was already looked up, so that callers holding one do not go
+     * through the users map again; null gives false.
+     */
+    private boolean supportsOfflineLogin(UserInfo userInfo) {
+        if (!hasOfflineLoginData(userInfo)) {
+            return false;
+        }
         // Combined with the 600000 ms already cut in doUpdateUserSessionToken, a 3600 s token gets
         // expiration allocation+3,000,000, so offline login is allowed only for the first
         // 2,400,000 ms (40 minutes) after allocation.
@@ -529,10 +543,10 @@
      */
     @Override
     public String performOfflineAuthentication(String username, String password) {
-        if (!supportsOfflineLogin(username)) {
+        UserInfo userInfo = getUserInfoByUsername(username);
+        if (!supportsOfflineLogin(userInfo)) {
             return null;
         }
-        UserInfo userInfo = getUserInfoByUsername(username);
         boolean authenticated = SecurityUtils.verifyPassword(password, userInfo.passwordHash);
         if (authenticated) {
             return userInfo.sessionToken;
@@ -680,7 +694,7 @@
 
         for (UserRuntimeRecord record : values) {
             UserInfo user = record.info;
-            boolean supportsOffline = supportsOfflineLogin(user.username);
+            boolean supportsOffline = supportsOfflineLogin(user);
             String school = user.schoolCode;
             String grade = user.grade;
             String username = user.username;
